The view reaches the same load through two routes, a URL or a local file path, and the two routes repeat each other. Each public loader does its own empty check before turning the string into a Uri. The private loader mixes setting the placeholder, building the resized request and building the controller in one method. Changing how sources are read or how resizing is chosen means touching several spots that must stay in step. Tidy this so each decision lives in one place, with no change to what callers see: same placeholder, resizing, listener and controller reuse.

Today there are two public ways to start a load. loadView takes a URL string and loadLocalImage takes a file path. Both run TextUtils.isEmpty on the string, hand null onward when it is empty, and otherwise build a Uri: Uri.parse for the URL, Uri.fromFile(new File(path)) for the path. The result goes into the private load method along with the placeholder resource. The only real difference between the two routes is how a non-empty string becomes a Uri. The empty check and the null fallback are written out twice as ternaries inside the call arguments.

The private load then does three things in a row. It sets the placeholder on the hierarchy. It declares a nullable ImageRequest, and only for a non-null Uri does it create an ImageRequestBuilder, attach ResizeOptions when both width and height are positive, and build. Last, it builds a controller carrying the request, the stored controllerListener and the old controller, and sets it. The request part sits in the middle through a mutable local and a nested if. That makes the method longer than its job needs and hides the one rule that matters, the resize condition, inside the nesting.

Nothing is broken. The cost is maintenance. If the rule for empty sources changes, for example to treat whitespace-only strings as empty, both public methods have to change and agree. If the resize rule changes, it is buried two levels deep in a method that also handles placeholders and controllers. The class comment already states the contract: size, rounding and listener must be set before loading, and a load swaps in a new controller. I want the code to read in the same order as that description.

My plan is to pull the string-to-Uri step into one private static helper. It takes the source and a flag for whether the source is a local path. It returns null for an empty source, and otherwise returns Uri.fromFile(new File(source)) or Uri.parse(source). loadView and loadLocalImage then become one-line calls that differ only in that flag. The comment about a null or empty URL leading to placeholder only moves to the helper, because that is where the behaviour now lives, and it covers paths as well as URLs.

I also want load itself to shrink to the placeholder plus the controller. A small helper builds the request: it returns null for a null Uri, and otherwise chains newBuilderWithSource, setResizeOptions and build. The resize decision goes into its own tiny method that returns new ResizeOptions(width, height) when both sides are positive and null otherwise. Its comment is the existing one about 200 by 0 leaving the image at full size. Passing null to setResizeOptions is equivalent to never calling it, since the builder treats that value as optional and starts out without one. So the chained form keeps the old behaviour without the if.

Another option the code suggests is a single public loader that takes the Uri directly, with callers building Uris themselves. I reject it. Callers such as the picker, the upload view and the profile screen pass plain path strings to loadLocalImage, and many others pass URL strings to loadView. Those signatures are the public face of the class and must stay. A boolean flag on a private helper keeps the public API untouched and still removes the duplication. An enum for the source kind would be heavier than two values warrant.

Rounding is a separate concern and I leave it alone. The two asCircle overloads each write one call on the hierarchy, and loadView with circle just calls asCircle before loading. Folding those in would not shorten anything meaningful, and it would blur the one purpose of this cleanup, the path from a source string to a request.

Two examples show that results are unchanged. Take loadView("", R.color.image_def). Today TextUtils.isEmpty("") is true, so load gets null, the request stays null, and the controller is built with a null image request, so only the placeholder shows. With the new helpers, toUri returns null, buildRequest returns null for a null Uri, and the controller again gets a null request. The placeholder is set first in both versions.

Now take loadLocalImage("/sdcard/a.jpg", R.drawable.default_avatar) after setWidthAndHeight(200, 0). Today the path becomes a file Uri, width > 0 && height > 0 is false, no ResizeOptions is attached, and the image decodes at full size. With the new code the same file Uri is built, resizeOptions returns null, setResizeOptions(null) leaves the builder without resize options, and the outcome matches. After setWidthAndHeight(200, 200), both versions attach ResizeOptions(200, 200).

Edge cases: a null string is handled by TextUtils.isEmpty exactly as before, since the helper uses the same check. The listener is still read from the field at load time, so setting it after a load still only affects the next load, as the class comment says. The old controller is still fetched inside the builder chain before setController runs, so reuse is unchanged. The onVisibilityChanged override does not touch any of this.

Imports stay valid. TextUtils, File, Uri, ImageRequest, ImageRequestBuilder and ResizeOptions are all still used, just from the new helpers instead of inline. Nothing new is needed. The file header still describes the behaviour correctly, because requests are still built from a URL or a file path and resized when a size is set.

A test should check that an empty or null source, on either route, leaves the controller with a null request and the placeholder set. It should check that a file path yields a file-scheme Uri while a URL string is parsed as given. Resize options should appear only when both dimensions are positive, with width 200 and height 0 and width 0 and height 200 both giving none. The controller listener passed in before loading should be the one attached to the new controller.

@@ -47,8 +47,7 @@
 	 * 加载前显示 defaultRes, 失败时也显示它
 	 */
 	public void loadView(String url, int defaultRes) {
-		// A null or empty url gives a null request, so only the placeholder shows.
-		load(TextUtils.isEmpty(url) ? null : Uri.parse(url), defaultRes);
+		load(toUri(url, false), defaultRes);
 	}
 
 	public void loadView(String url, int defaultRes, boolean circle) {
@@ -61,7 +60,7 @@
 	}
 
 	public void loadLocalImage(String path, int defaultRes) {
-		load(TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)), defaultRes);
+		load(toUri(path, true), defaultRes);
 	}
 
 	public void asCircle() {
@@ -89,22 +88,35 @@
 
 	private void load(Uri uri, int defaultRes) {
 		getHierarchy().setPlaceholderImage(defaultRes);
-		ImageRequest request = null;
-		if (uri != null) {
-			ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-			// Both sides must be positive; e.g. 200 by 0 leaves the image decoded at full size.
-			if (width > 0 && height > 0) {
-				builder.setResizeOptions(new ResizeOptions(width, height));
-			}
-			request = builder.build();
-		}
 		// Passing the old controller lets Fresco reuse it instead of building a fresh one for each
 		// load.
 		setController(Fresco.newDraweeControllerBuilder()
-				.setImageRequest(request)
+				.setImageRequest(buildRequest(uri))
 				.setControllerListener(controllerListener)
 				.setOldController(getController())
 				.build());
+	}
+
+	private static Uri toUri(String source, boolean local) {
+		// A null or empty url or path gives a null request, so only the placeholder shows.
+		if (TextUtils.isEmpty(source)) {
+			return null;
+		}
+		return local ? Uri.fromFile(new File(source)) : Uri.parse(source);
+	}
+
+	private ImageRequest buildRequest(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		return ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(resizeOptions())
+				.build();
+	}
+
+	private ResizeOptions resizeOptions() {
+		// Both sides must be positive; e.g. 200 by 0 leaves the image decoded at full size.
+		return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
 	}
 
 	/**
